The pages of a line's directions are tied to the hour display flag and the date given when the pager adapter is created. If either value should change while the screen is open, the only way today is to build another adapter and attach it again. Callers should be able to give a live adapter a new flag and date, and have the pages it holds rebuilt with them. Asking for a page's fragment afterwards should give the rebuilt one. Passing the values already in use should leave the pages alone. Existing callers must keep working as they do now.

The adapter takes hasToDisplayHour and date once, in its constructor, and keeps both in final fields. The constructor comment says so plainly: the settings are fixed for the adapter's whole life and go the same way to every page. For the line details and the around-me flag that is sensible, since they describe which line is open and how the user got there. The date and the hour flag are different in kind. They are what a user would want to move while looking at the same line, and today nothing in the adapter can follow such a move.

Making the two fields mutable is necessary but not enough. Live pages have already been built with the old values, and the default getItemPosition of PagerAdapter answers POSITION_UNCHANGED for every object, so a plain notifyDataSetChanged leaves them where they are. Only pages created later would pick up the new date, and the pager could then hold a mix. LineDetailsActivity sets the offscreen page limit to getCount() - 1, so in practice every direction is normally alive at once, and after such a half-measure probably no page would change at all.

One alternative is to walk the map and push the new date into each fragment. That needs a setter on LineDirectionFragment and a promise that it can reload itself, and I would have to check whether either exists. Another is to return POSITION_NONE for everything, which is short but turns any notifyDataSetChanged call, for whatever reason, into a full rebuild. I prefer to remember which fragments are outdated. The map already follows the pages the pager holds, so at the moment the settings change its values are exactly the pages built too early.

So updateSchedule stores the two new values, copies the current fragments into a set and notifies. The pager then asks getItemPosition about each page. A fragment in the set gets POSITION_NONE, so the pager destroys it and instantiates the same position again, this time with the current fields. Any other fragment falls through to the superclass answer, so a notification that comes from elsewhere behaves as it does now. The set relies on equality of Fragment, which is identity, so two directions can never be confused.

destroyItem has to clean up the set as well as the map. Without that, the set would keep references to dead fragments for as long as the adapter lives. Removing the object there covers both cases: a page rebuilt because of an update, and an outdated page that leaves the pager for another reason, such as the adapter being detached. The removal comes before the call to the superclass, next to the existing removal from the map.

Take a line with two directions, an adapter created with hasToDisplayHour false and a date of 1 March 08:00, and both pages alive. Today, wanting 09:00 means a second adapter, because the first has no way to accept the value, and notifying the first leaves both fragments on 08:00. With the new method, updateSchedule(true, 09:00) puts both fragments in the set, both get POSITION_NONE, and positions 0 and 1 are created again with true and 09:00. Calling updateSchedule(true, 09:00) a second time finds equal values and returns before touching anything. The comparison uses Objects.equals, so a null date does not break it.

That shortcut has one trap: Date is mutable. If a caller changes the very instance the adapter holds and passes it back, the two sides are equal and nothing is rebuilt. Copying the date on the way in would close this, but it would also change which object the pages receive today, so I state the requirement in the method comment instead. A smaller limit is that only pages the pager already holds are marked. A fragment restored from saved state but not yet handed to the pager would keep its old arguments, so the method is best called once the pager is populated.

Callers see one consequence: after an update the old fragment objects are gone. LineDirectionPageChangeListener and LineDetailsActivity both fetch pages through getFragment, and they get the new ones as soon as the pager has instantiated them. The selected position does not move, so no page selection event should be expected. FragmentStatePagerAdapter also hands the saved state of the destroyed page to its successor, which is good for scroll position, but it still has to be checked that LineDirectionFragment does not restore a date from that state.

A test should populate a pager with two directions, update the date and check that getFragment returns different instances for 0 and 1 and that the selected position is the same. It should also check that an update with equal values keeps both instances, that changing the flag alone rebuilds, and that a bare notifyDataSetChanged after an update does not rebuild again. The constructor keeps its signature, so AdapterFactory needs no change. The constructor comment does become false for two of the settings, so I correct it and describe the update in the header comment too.

@@ -3,7 +3,9 @@
  * line details, its page position, the hour display flag, the date and the around-me flag. A
  * sparse array maps each page position to its live fragment so that callers can reach it through
  * getFragment. instantiateItem fills the map and destroyItem empties it, so the map follows the
- * pages the pager currently holds.
+ * pages the pager currently holds. The hour display flag and the date can be changed on a live
+ * adapter through updateSchedule, which makes the pager build the pages it holds again with the
+ * new values.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -18,6 +20,9 @@
 import fr.ixsator.product.presentation.view.fragment.LineDirectionFragment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LineDirectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,20 +32,27 @@
      * getFragment returns null for a page that is not instantiated.
      */
     private final SparseArray<Fragment> fragments;
-    private final boolean hasToDisplayHour;
-    private final Date date;
+    /**
+     * Holds the live fragments that were built before the last change of the hour display flag or
+     * the date. A fragment leaves the set when its page is destroyed.
+     */
+    private final Set<Fragment> outdatedFragments;
+    private boolean hasToDisplayHour;
+    private Date date;
     private final boolean fromAroundMe;
     private final FragmentManager fragmentManager;
 
     /**
-     * The settings passed in here are fixed for the adapter's whole life and are passed the same
-     * way to every page.
+     * The line details and the around-me flag are fixed for the adapter's whole life. The hour
+     * display flag and the date are starting values that updateSchedule can replace. All of them
+     * are passed the same way to every page.
      */
     public LineDirectionPagerAdapter(FragmentManager fragmentManager, LineDetailsViewModel lineDetails, boolean hasToDisplayHour, Date date, boolean fromAroundMe) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.lineDetails = lineDetails;
         fragments = new SparseArray<>();
+        outdatedFragments = new HashSet<>();
         this.hasToDisplayHour = hasToDisplayHour;
         this.date = date;
         this.fromAroundMe = fromAroundMe;
@@ -70,7 +82,36 @@
         // The entry is removed before the base class destroys the page, so getFragment returns
         // null for a page that has left the pager.
         fragments.remove(position);
+        outdatedFragments.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An outdated page is reported as gone, so the pager destroys it and instantiates its
+        // position again with the current settings. Any other page keeps its place.
+        if (outdatedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Changes the hour display flag and the date, and has the pager rebuild the pages it holds.
+     * Nothing happens when both values equal the current ones, so a changed date must come as a
+     * new Date and not as the same instance modified. Fragments obtained from getFragment before
+     * the change are no longer live afterwards and have to be fetched again.
+     */
+    public void updateSchedule(boolean hasToDisplayHour, Date date) {
+        if (this.hasToDisplayHour == hasToDisplayHour && Objects.equals(this.date, date)) {
+            return;
+        }
+        this.hasToDisplayHour = hasToDisplayHour;
+        this.date = date;
+        for (int i = 0; i < fragments.size(); i++) {
+            outdatedFragments.add(fragments.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
